The client API for customer trade relations and shops is hard to use from its documentation alone. Every Javadoc `@return` is empty. The request parameters have no descriptions. The generated API docs show bare parameter names with no hint of what to send or what comes back.

Consumers have to guess several things:
- that `insert` returns the new record's id,
- that `update` needs the id inside the body,
- that `logicDelete` only marks a record as deleted,
- what the page result contains.

Please document the contract of all five operations, both in the Javadoc and in the API docs. Paths, signatures and behaviour must stay exactly as they are.

The interface is both a Feign client and the contract the REST controller implements. It offers five operations: `insert`, `update`, `get`, `logicDelete` and `page`. Each carries a `@PostMapping` and an `@ApiOperation` whose `value` and `notes` repeat the same short phrase.

The Javadoc above each method has an `@return` tag with nothing after it. On `insert`, `@param  csRRelationShopDto` has no description at all. On `update`, the description is just the parameter name again. The parameters have no Swagger annotation, so the API docs list `csRRelationShopDto` or `id` with no explanation and no visible "required" marker. The only thing that says what each operation means is the method name.

That is the real gap. Someone calling `insert` through Feign gets a `RestResponse<Long>` and has to infer that the Long is the new primary key. Someone calling `update` has no statement that the record is located by the id in the body; I infer that from how `get` and `logicDelete` take an id. `logicDelete` returns `RestResponse<Void>`, and nothing tells the caller the row is probably only flagged rather than removed, which matters if they later page over data. `page` returns a `PageInfo` without saying that it carries the page contents and the totals.

I want to close this in both places a consumer looks: the Javadoc, for people coding against the Feign client, and the Swagger model, for people reading the generated docs. For the Swagger side, the library already imported gives `@ApiParam`. I add that one import and annotate each parameter with a description and `required = true`. That mirrors what `@PathVariable(name = "id", required = true)` already declares for the id parameters. It is equally true for the request bodies, since `@RequestBody` defaults to required.

I also extend the `notes` of each `@ApiOperation` with the key fact for that operation. I leave `value` untouched so the operation summaries and the tag grouping in the docs stay the same.

I considered the other options the code itself suggests. I am not adding new endpoints such as batch operations. The controller implements this interface directly, so any new abstract method would stop it compiling. I am not touching the `@Api` tag text or the stray block comment either, since neither is part of the missing contract description.

The Swagger annotations are metadata only. Spring Cloud OpenFeign's contract reads `@RequestBody` and `@PathVariable` and ignores annotations it does not know, so the Feign request built for each call is unchanged. On the controller side, its `get(Long id)` carries no `@PathVariable` of its own and probably relies on the interface's parameter annotation being inherited. Putting a second annotation next to `@PathVariable` on the interface does not interfere with that.

No signature, return type, mapping path or parameter name changes. Every controller method still overrides exactly as before. The placement looks like `@ApiParam(...) @RequestBody CsRRelationShopDto csRRelationShopDto`, with the long parameter wrapped onto a second line in the file's four-space style.

Take a concrete case. A call to `get(12L)` today sends a POST to `/v1/csRRelationShop/get/12`, and the docs show a path parameter `id` described only by its name. Afterwards the request is byte-for-byte the same, but the docs show "客户交易关系与店铺表主键id", marked required.

Similarly, a caller reading the Javadoc of `insert` currently sees `@return` followed by nothing. Afterwards it reads "新增记录的主键id". The new cross references in that Javadoc, such as `{@link #get(Long)}`, point to where that id can be used next.

For `logicDelete`, the new notes say the record is only flagged as deleted. I word this carefully, because I only know it from the method name and the "逻辑删除" wording already in the file. Likewise, the statement that `update` locates the row by the body's id is probably how the service works, and it still has to be checked against the controller before I commit to the wording. For `page`, I describe the request generically as paging plus filter conditions, because I do not want to name fields of `CsRRelationShopPageReqDto` that I have not confirmed.

There is little to test behaviourally, because nothing executable changes. A useful check is a Feign contract test, or simply the existing controller tests, confirming that all five paths still resolve with the same arguments. A second check is that the generated Swagger JSON now lists a description and `required: true` for each body and path parameter. A Javadoc build should also pass cleanly now that no `@return` or `@param` tag is left empty, and the `{@link}` references must resolve against the actual signatures `get(Long)`, `update(CsRRelationShopDto)` and `logicDelete(Long)`.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,54 +29,65 @@
 
     /**
      * 新增客户交易关系与店铺表
+     * <p>
+     * 保存一条客户交易关系与店铺的关联记录，成功后返回新记录的主键id，
+     * 该id可用于 {@link #get(Long)}、{@link #update(CsRRelationShopDto)} 及 {@link #logicDelete(Long)}。
      *
-     * @param  csRRelationShopDto
-     * @return
+     * @param csRRelationShopDto 待新增的客户交易关系与店铺数据
+     * @return 新增记录的主键id
      */
     @PostMapping(value = "/v1/csRRelationShop/insert")
-    @ApiOperation(value = "新增客户交易关系与店铺表数据", notes = "新增客户交易关系与店铺表数据")
-    RestResponse<Long> insert(@RequestBody CsRRelationShopDto csRRelationShopDto);
+    @ApiOperation(value = "新增客户交易关系与店铺表数据", notes = "新增客户交易关系与店铺表数据，返回新记录的主键id")
+    RestResponse<Long> insert(@ApiParam(value = "待新增的客户交易关系与店铺数据", required = true)
+                              @RequestBody CsRRelationShopDto csRRelationShopDto);
 
     /**
      * 修改客户交易关系与店铺表
+     * <p>
+     * 按请求体中的主键id定位要更新的记录。
      *
-     * @param  csRRelationShopDto csRRelationShopDto
-     * @return
+     * @param csRRelationShopDto 待更新的客户交易关系与店铺数据，需携带主键id
+     * @return 无业务数据，通过响应状态判断是否更新成功
      */
     @PostMapping(value = "/v1/csRRelationShop/update")
-    @ApiOperation(value = "更新客户交易关系与店铺表数据", notes = "更新客户交易关系与店铺表数据")
-    RestResponse<Void> update(@RequestBody CsRRelationShopDto csRRelationShopDto);
+    @ApiOperation(value = "更新客户交易关系与店铺表数据", notes = "按请求体中的主键id更新客户交易关系与店铺表数据")
+    RestResponse<Void> update(@ApiParam(value = "待更新的客户交易关系与店铺数据，需携带主键id", required = true)
+                              @RequestBody CsRRelationShopDto csRRelationShopDto);
 
     /**
      * 根据id获取客户交易关系与店铺表数据
      *
-     * @param id 主键id
-     * @return
+     * @param id 客户交易关系与店铺表主键id
+     * @return 对应的客户交易关系与店铺表数据
      */
     @PostMapping(value = "/v1/csRRelationShop/get/{id}")
-    @ApiOperation(value = "根据id获取客户交易关系与店铺表数据", notes = "根据id获取客户交易关系与店铺表数据")
-    RestResponse<CsRRelationShopDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取客户交易关系与店铺表数据", notes = "根据主键id获取单条客户交易关系与店铺表数据")
+    RestResponse<CsRRelationShopDto> get(@ApiParam(value = "客户交易关系与店铺表主键id", required = true)
+                                         @PathVariable(name = "id", required = true) Long id);
 
 
     /**
      * 根据id逻辑删除客户交易关系与店铺表数据
+     * <p>
+     * 逻辑删除仅将记录标记为已删除，数据不会被物理移除。
      *
-     *
-     * @param id 主键id
-     * @return
+     * @param id 客户交易关系与店铺表主键id
+     * @return 无业务数据，通过响应状态判断是否删除成功
      */
     @PostMapping(value = "/v1/csRRelationShop/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除客户交易关系与店铺表数据", notes = "逻辑删除客户交易关系与店铺表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除客户交易关系与店铺表数据", notes = "逻辑删除客户交易关系与店铺表数据，记录仅被标记为已删除，不做物理删除")
+    RestResponse<Void> logicDelete(@ApiParam(value = "客户交易关系与店铺表主键id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据条件获取客户交易关系与店铺表列表
      *
-     * @param csRRelationShopPageReqDto 查询条件参数
-     * @return
+     * @param csRRelationShopPageReqDto 分页参数及查询条件
+     * @return 分页结果，包含当前页的客户交易关系与店铺表数据及总记录数
      */
     @PostMapping(value = "/v1/csRRelationShop/page")
-    @ApiOperation(value = "分页查询客户交易关系与店铺表数据", notes = "分页查询客户交易关系与店铺表数据")
-    RestResponse<PageInfo<CsRRelationShopDto>> page (@RequestBody CsRRelationShopPageReqDto csRRelationShopPageReqDto);
+    @ApiOperation(value = "分页查询客户交易关系与店铺表数据", notes = "按分页参数及查询条件分页查询客户交易关系与店铺表数据，返回当前页数据及总记录数")
+    RestResponse<PageInfo<CsRRelationShopDto>> page (@ApiParam(value = "分页参数及查询条件", required = true)
+                                                     @RequestBody CsRRelationShopPageReqDto csRRelationShopPageReqDto);
 
 }
